The settings screen tests only cover choices made from the defaults. The theme menu is tried only from the dark theme. The delay list is checked only for how a stored value is labelled, never for picking an entry. No test checks that an opened dialog marks the stored value as the current choice. A stored light theme, or a stored poll interval, could therefore come back wrongly after a restart without any test failing. The suite should also cover starting from stored non-default choices, in both list entries and the theme menu.

Every dialog test in this class opens its dialog with that dialog's own preference at the default. `themeMenuSwitchesToTheOtherThemeAndRecreatesTheScreen` starts with no `pref_theme` stored. It checks that the dialog marks item 1, picks item 0, and expects "light" to be stored and the screen to come back as `Theme_Holo_Light_DarkActionBar`. `choosingTheCurrentThemeOnlyClosesTheDialog` also starts dark and picks item 1. So the path where a light theme is already stored is never driven. Nothing checks that such a screen opens light, that the theme dialog marks item 0 for it, or that going back to dark works.

The list preferences have a similar gap. `choosingAListEntryStoresItsValueAndShowsItsLabel` stores "2000" for `pref_display_off_init_delay` and only checks that the summary reads "2 seconds". It then taps the poll interval entry and picks index 5, which stores "60000" and shows "1 minute". The delay list itself is never opened and chosen from. No test asks which entry a list dialog marks when it opens with a stored value. That marking is what a user sees as "the current setting" when they come back to the screen.

I want to add cases for these, not change the screen. This is a test file, and the gap is in what it drives. Each new case seeds preferences before `start()`, the way the existing tests do, so it fits the pattern the class comment describes.

First I need a way to read the marked entry. The theme test reads it inline with `dialog.getListView().getCheckedItemPosition()` on the latest alert dialog. Now three or more tests need the same question answered. So I add a small helper, `checkedItem()`, next to `choose`. It returns the checked position of `ShadowAlertDialog.getLatestAlertDialog()`'s list view. It uses only calls the file already makes, and `choose` already works on "whichever alert dialog was shown last", so the two helpers pair naturally. I switch the existing theme assertion to the helper. The check itself stays exactly as strict: it still expects 1.

For the poll interval, the new case `listDialogsOpenOnTheStoredEntry` stores "60000" before starting. It expects the summary to read "1 minute" right away. The existing test ties that label to that value after a choice, and the start-up label for "2000" shows that stored values are labelled on start. Then it taps the entry and expects the dialog to mark position 5. That index comes straight from the existing test, which picks index 5 and finds "60000" stored. Last, it picks that same marked entry and checks that the value is still "60000". This pins the round trip: stored value, then label, then marked entry, then the same value again.

For the delay list I avoid hard-coding an index. The file never says where "2000" sits among the delay entries. Instead the case asks the `ListPreference` itself with `findIndexOfValue("2000")`, an Android call on a class the file already imports and casts to. `findIndexOfValue` returns -1 for a value that is not listed, and `clickOnItem(-1)` would fail in a confusing way. So I first assert the index is not negative, with the value named in the message, in the same spirit as `click` throwing "no entry " plus the key. After choosing, the stored string must be "2000" and the summary "2 seconds", which matches the label the existing test already expects for that value.

For the theme, the first new case `storedLightThemeIsUsedAndMarkedInTheThemeMenu` stores "light" before `start()`. It expects `getThemeResId()` to be `Theme_Holo_Light_DarkActionBar`, the same theme the existing test sees after recreation. It opens the menu, which must return true as the about and theme-switch tests assert. The dialog must mark item 0, because the existing comment says item 1 is dark and item 0 is light. Choosing item 1 must then recreate the screen: the controller holds a new instance, and that instance uses `Theme_Holo`.

I do not assert the exact string stored for dark. The file only shows "light" as a stored value, and that with nothing stored the screen is dark. I would be guessing at "dark" or at whether the key is removed. I assert that the stored value is no longer "light", which is the part the file actually supports. The recreated theme check already proves the switch took effect.

The second theme case mirrors `choosingTheCurrentThemeOnlyClosesTheDialog` from the light side. It stores "light", opens the theme menu, expects item 0 marked, and picks it. The dialog must close, `pref_theme` must still be "light", and `assertSame` must hold on the controller's activity. The existing dark version checks that `pref_theme` is absent. Here it is present from the seed, so the right check is that the value is unchanged.

I also sharpen the existing dark "current theme" test slightly. Before it picks item 1, it now asserts that item 1 is the marked entry. That makes the test say outright what it relies on: that 1 is the current theme. Otherwise a reorder of the dialog would turn this test into a silent theme switch that the later `assertSame` would catch with a less clear message. This adds a check and drops none.

Two examples show what the new cases add. With "60000" stored, the present tests never open the poll interval dialog with a stored value. The new case expects summary "1 minute", marked position 5, and after choosing position 5, still "60000". With "light" stored, no present test runs at all. The new case expects `Theme_Holo_Light_DarkActionBar`, marked item 0, and after choosing 1, a new activity with `Theme_Holo`.

There are a few edge cases to keep in mind. Seeding happens through `prefs.edit()...commit()` before `start()`, as in the existing tests, so the first `onCreate` sees it. The theme cases that expect recreation read `controller.get()` again after choosing, as the class comment asks. The "same theme" case keeps a reference and compares with `assertSame`. Each test still gets a fresh Robolectric application, so the light seed does not leak into the dark tests that expect no `pref_theme`.

The class comment lists what the tests check: stored preferences, summaries, dialog titles, the clipboard, toasts and services. It now also needs to mention the entry an opened dialog marks as chosen, so I extend that sentence and rewrap it. Nothing else in the comments becomes false. The remark about recreated screens and `controller.get()` already covers the new theme case.

@@ -3,7 +3,8 @@
  * entries through the list view, picks dialog items and calls options-menu items through the
  * window's menu panel. Each test seeds preferences or Settings.Secure before starting the screen
  * or before a pause/resume cycle. It then checks stored preferences, summaries, dialog titles, the
- * clipboard, toasts and started or stopped services. Tests that expect the screen to be recreated
+ * entry an opened dialog marks as the current choice, the clipboard, toasts and started or stopped
+ * services. Tests that expect the screen to be recreated
  * read controller.get() again after the action, since the controller then holds a new activity.
  */
 package com.nordevik.android.broadcaster.atlockscreen.ui;
@@ -90,6 +91,12 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Returns the position that the latest dialog marks as the current choice. */
+  private static int checkedItem() {
+    // Reads the same dialog that choose() clicks in, so a test can check the marked entry first.
+    return ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition();
+  }
+
   /** Picks an item of the screen's options menu, as the window's menu panel does. */
   private static boolean menu(PreferenceActivity activity, int id) {
     // Returns whether the menu item was handled; the menu tests assert true.
@@ -176,6 +183,35 @@
     assertEquals("1 minute", list(activity, "pref_display_off_poll_interval").getSummary());
   }
 
+  @Test public void listDialogsOpenOnTheStoredEntry() throws Exception {
+    prefs.edit().putString("pref_display_off_poll_interval", "60000").commit();
+    PreferenceActivity activity = start().get();
+    ListPreference poll = list(activity, "pref_display_off_poll_interval");
+    // The stored value shows its label before the dialog is opened.
+    assertEquals("1 minute", poll.getSummary());
+
+    click(activity, "pref_display_off_poll_interval");
+    // "60000" is index 5 of the poll interval entries, so the dialog opens with that entry marked.
+    assertEquals(5, checkedItem());
+    // Picking the marked entry keeps the stored value and its label.
+    choose(checkedItem());
+    assertEquals("60000", prefs.getString("pref_display_off_poll_interval", null));
+    assertEquals("1 minute", poll.getSummary());
+  }
+
+  @Test public void choosingAnInitDelayStoresItsValueAndShowsItsLabel() throws Exception {
+    PreferenceActivity activity = start().get();
+    ListPreference delay = list(activity, "pref_display_off_init_delay");
+    // The entry is found by its value, so the test does not rest on the order of the delay entries.
+    int index = delay.findIndexOfValue("2000");
+    assertTrue("no delay entry 2000", index >= 0);
+
+    click(activity, "pref_display_off_init_delay");
+    choose(index);
+    assertEquals("2000", prefs.getString("pref_display_off_init_delay", null));
+    assertEquals("2 seconds", delay.getSummary());
+  }
+
   // copy entries ------------------------------------------------------------------------------ //
 
   @Test public void copyEntriesPutTheBroadcastNamesOnTheClipboard() throws Exception {
@@ -229,7 +265,7 @@
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Choose a theme", shadowOf(dialog).getTitle());
     // The current dark theme is item 1, so item 0 is light, as the stored value below shows.
-    assertEquals(1, dialog.getListView().getCheckedItemPosition());
+    assertEquals(1, checkedItem());
     choose(0);
 
     assertEquals("light", prefs.getString("pref_theme", null));
@@ -238,11 +274,46 @@
     assertEquals(android.R.style.Theme_Holo_Light_DarkActionBar, controller.get().getThemeResId());
   }
 
+  @Test public void storedLightThemeIsUsedAndMarkedInTheThemeMenu() throws Exception {
+    prefs.edit().putString("pref_theme", "light").commit();
+    ActivityController<PreferenceActivity> controller = start();
+    PreferenceActivity light = controller.get();
+    // A stored light theme is used from the first start, not only after a recreation.
+    assertEquals(android.R.style.Theme_Holo_Light_DarkActionBar, light.getThemeResId());
+
+    assertTrue(menu(light, R.id.mnu_theme));
+    // The current light theme is item 0, so item 1 switches back to dark.
+    assertEquals(0, checkedItem());
+    choose(1);
+
+    assertFalse("light".equals(prefs.getString("pref_theme", null)));
+    // Choosing the other theme recreates the activity, so the controller now holds a new instance.
+    assertNotSame(light, controller.get());
+    assertEquals(android.R.style.Theme_Holo, controller.get().getThemeResId());
+  }
+
+  @Test public void choosingTheStoredLightThemeOnlyClosesTheDialog() throws Exception {
+    prefs.edit().putString("pref_theme", "light").commit();
+    ActivityController<PreferenceActivity> controller = start();
+    PreferenceActivity light = controller.get();
+    menu(light, R.id.mnu_theme);
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals(0, checkedItem());
+    choose(0);
+
+    // Picking the current theme closes the dialog, keeps the stored value and the same activity.
+    assertFalse(dialog.isShowing());
+    assertEquals("light", prefs.getString("pref_theme", null));
+    assertSame(light, controller.get());
+  }
+
   @Test public void choosingTheCurrentThemeOnlyClosesTheDialog() throws Exception {
     ActivityController<PreferenceActivity> controller = start();
     PreferenceActivity dark = controller.get();
     menu(dark, R.id.mnu_theme);
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    // Item 1 must be the marked current theme, or picking it would switch themes instead.
+    assertEquals(1, checkedItem());
     choose(1);
 
     // Picking the current theme closes the dialog, stores nothing and keeps the same activity.
